A ticket hands out its SAP system ID and client ID only as separate strings, so any code that wants to know whether a ticket belongs to an expected system has to compare them itself and deal with missing values. Let the ticket answer that question directly, for a system alone or for a system together with a client. A missing ID must never count as a match. The existing getters stay as they are.

Today getSapSystemID and getSapClientID simply return the stored strings, and that is all the ticket offers about where it belongs. SapTicketVerifierImpl holds a ticket and passes both values on, so the decision whether they are the expected ones probably falls to code further out. Each such place has to remember that a client ID says little without its system ID, and has to choose what a null means. The ticket owns both values, so it is the right place for that rule.

I want two questions answered: does the ticket carry this system ID, and does it carry this system ID and this client ID. I make them two overloads of matchesSapSystem. A single method that treats a null client as "any client" would be shorter, but then a client value that was never configured would quietly widen the check to the whole system. With separate overloads the caller states which question is meant, and a null client in the two-argument form just gives false. The two-argument form calls the one-argument form, so the system rule exists only once.

Null handling is the part that needs care. Objects.equals looks tempting, but it says true when both sides are null, so a ticket without a system ID would match an expected ID that was never set. I therefore test the stored field for null first and then call equals on it, which returns false for a null argument. Neither a gap in the ticket nor a gap in the argument can produce a match or an exception. The comparison itself stays exact: I do not trim, ignore case or treat "1" and "001" as the same client, because nothing here says those are equivalent, and a caller who wants that can normalise the expected value beforehand.

Take a ticket with system ID "PRD" and client ID "100". At present a caller gets those two strings and must combine two comparisons. With the new methods, matchesSapSystem("PRD") is true, matchesSapSystem("PRD", "100") is true, and matchesSapSystem("PRD", "200") is false. If the ticket's system ID is null, writing getSapSystemID().equals("PRD") today ends in a NullPointerException, whereas matchesSapSystem("PRD") returns false, and so does matchesSapSystem(null).

Both getters keep returning the same fields, so existing callers notice nothing, and since I only need methods, no new state has to be stored in a serializable class. A test should pin down the three "PRD" cases above, a right client with a wrong system, a null argument in each position, and a ticket whose own system ID or client ID is null, including null compared with null. One case with "prd" against "PRD" is worth having too, so that the exact comparison is recorded as intended.

@@ -97,11 +97,41 @@
 	}
 
 	/**
+	 * Checks whether the ticket belongs to the specified SAP system, regardless of the client.
+	 *
+	 * @param systemID
+	 *            the expected SAP system ID
+	 * @return <code>true</code> if the ticket carries exactly this system ID, <code>false</code> if it differs or
+	 *         if either of the two is <code>null</code>
+	 */
+	public boolean matchesSapSystem(String systemID) {
+
+		return sapSystemID != null && sapSystemID.equals(systemID);
+
+	}
+
+	/**
 	 * @return SAP client ID.
 	 */
 	public String getSapClientID() {
 
 		return sapClientID;
+
+	}
+
+	/**
+	 * Checks whether the ticket belongs to the specified client of the specified SAP system.
+	 *
+	 * @param systemID
+	 *            the expected SAP system ID
+	 * @param clientID
+	 *            the expected SAP client ID; <code>null</code> matches no ticket and does not mean "any client"
+	 * @return <code>true</code> if the ticket carries exactly these two IDs, <code>false</code> if one of them
+	 *         differs or is missing
+	 */
+	public boolean matchesSapSystem(String systemID, String clientID) {
+
+		return matchesSapSystem(systemID) && sapClientID != null && sapClientID.equals(clientID);
 
 	}
 
